Collection can start with a radius or mass that is not a usable number. Text such as "." or "abc" is accepted, both fields lock, and the experiment then reads the value as 0. Starting should be refused, with that field's existing message and both fields left editable, unless each holds a finite number. The value getters should also return 0 for "NaN" or out-of-range input.

isStartCollect and the two getters disagree about what counts as a filled-in field. isStartCollect only asks TextUtils.isEmpty, so any non-empty text passes, and it then disables semiMeter and mass and returns true. getSemiMeterValue and getMassValue call toFloatOrNull and replace a failed parse with 0f. The bad input therefore surfaces only as a zero, at a point where the user can no longer correct the field without stopping. Any force calculated from that radius or mass would probably be wrong with no warning.

With radius "." and mass "0.2", the present check finds two non-empty strings, locks both fields and returns true, and getSemiMeterValue then gives 0f. With the new check the radius parses to null, so the radius toast appears, the function returns false and neither field is disabled. With radius "0.5" and mass "0.2", both versions lock the fields and return true, and the getters still give 0.5f and 0.2f.

The cause is that two separate rules exist for one input, so I want a single private function that decides whether text is a usable number, with both the start check and the getters relying on it. Adding a toFloatOrNull test only to isStartCollect would fix the "abc" case, but the rule would still be written in several places and could drift again. Making the getters throw or return null is worse, because their Float return type is what other code probably depends on. They keep the 0f fallback, which also covers a read before anything is typed.

A successful parse is not quite enough. toFloatOrNull accepts "NaN", and it turns "1e50" into infinity because that value exceeds the Float range. Neither is a measurement, so the shared function also requires isFinite. This changes the getters slightly: for those two inputs they return 0f instead of NaN or infinity, while empty and non-numeric text gives 0f as before. I leave a typed "0" or a negative number accepted. Those are numbers the user entered deliberately, and a range limit is a separate decision that would deserve its own message. The radius is still checked before the mass, so when both are bad only the radius toast shows. I reuse the two existing string resources; judging by their names, their wording fits an empty field better than a malformed one, but they still point at the right field.

Once the getters and the check share the parser, the empty test is redundant, since an empty string already parses to null, and the TextUtils import has no remaining use. The comment in isStartCollect that says "abc" passes becomes false and has to be rewritten. A test should pin down that ".", "abc", "NaN", "1e50" and empty text in either field make isStartCollect return false with both fields still enabled, and that "0.5" with "0.2" returns true with both disabled.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -111,15 +110,14 @@
      * 开始传感器的数据的采集
      */
     fun isStartCollect(): Boolean {
-        // Checks the radius first, then the mass. On the first empty field it shows a toast and
-        // returns false, and both fields stay editable. Only emptiness is checked, so text such as
-        // "abc" passes here and is later read as 0f. When both fields have text, both are disabled
-        // while collection runs.
-        if (TextUtils.isEmpty(semiMeter.text.toString())) {
+        // Checks the radius first, then the mass. On the first field that is empty or does not
+        // hold a finite number it shows that field's toast and returns false, and both fields stay
+        // editable. When both fields hold a number, both are disabled while collection runs.
+        if (parseInputValue(semiMeter.text.toString()) == null) {
             ToastUtils.showLong(resources.getString(R.string.the_radius_cannot_be_empty))
             return false
         }
-        if (TextUtils.isEmpty(mass.text.toString())) {
+        if (parseInputValue(mass.text.toString()) == null) {
             ToastUtils.showLong(resources.getString(R.string.the_quality_cannot_be_empty))
             return false
         }
@@ -140,25 +138,22 @@
      * 获取半径值
      */
     fun getSemiMeterValue(): Float {
-        // Empty text yields 0f and "0.5" yields 0.5f; non-empty text that is not a number also
-        // yields 0f.
-        var text = 0f
-        if (!TextUtils.isEmpty(semiMeter.text.toString())) {
-            text = semiMeter.text.toString().toFloatOrNull() ?: 0f
-        }
-        return text
+        // "0.5" yields 0.5f; empty text and text that is not a finite number yield 0f.
+        return parseInputValue(semiMeter.text.toString()) ?: 0f
     }
 
     /**
      * 获取质量值
      */
     fun getMassValue(): Float {
-        // Same rule as the radius: empty or non-numeric text gives 0f.
-        var text = 0f
-        if (!TextUtils.isEmpty(mass.text.toString())) {
-            text = mass.text.toString().toFloatOrNull() ?: 0f
-        }
-        return text
+        // Same rule as the radius: empty text or text that is not a finite number gives 0f.
+        return parseInputValue(mass.text.toString()) ?: 0f
+    }
+
+    // The one rule for what counts as a usable radius or mass. Returns null for empty or
+    // non-numeric text, and for "NaN" or values outside the Float range.
+    private fun parseInputValue(text: String): Float? {
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
